On the reminder selection screen, Mark as Complete posts every pending item the moment it is tapped. There is no chance to check what is about to be sent. When there are no pending rows, it still posts an empty set. Leaving the screen, either with the header back control or the system back key, silently throws away any statuses the user has changed but not sent.

The screen should:
- ask for confirmation before submitting, saying how many items go out and how many of them have a changed status;
- refuse to submit when there is nothing pending;
- warn before discarding unsent changes on the way back.

Today the screen works in two steps. initRecycleView pulls the parcelled ReminderDetailResponse out of the DataForm and hands its not-complete list to HipExercisesAdapter. onClick then reacts to the Mark as Complete button whenever response is non-null. It reads the adapter's list back, builds one ReminderDetailId per row with that row's current status, serialises them through JsonUtil.toJsonList, and calls getApiMarkAsComplete straight away. Nothing sits between the tap and the POST, and the back control calls super.onBackPressed() without condition.

That leaves three concrete gaps, all tied to what this screen is for.

First, a stray tap submits the whole list at once. The request is not cheap to undo, because a successful reply shows the done dialog and then jumps back to the main screen's reminder menu.

Second, when the parcel carries an empty not-complete list, the loop produces no details. The request still goes out with whatever toJsonList makes of an empty list, probably "[]". If getHipExercisesList ever returned null, the for-each would throw a NullPointerException inside the click handler.

Third, statuses the user has changed in the adapter live only in memory. Backing out loses them with no warning.

To warn about unsent changes, I need to know what "changed" means. Neither the adapter nor the parcel keeps the original value once the user starts editing. The adapter probably holds the same list objects the parcel produced, so those objects change in place. I therefore take a snapshot at load time, right after setClientList: a map from detail id to status, built from the parcelled list before any interaction. The exact Java types behind getNotCompleteDetailID and getDetailStatus do not matter for this purpose. I key and compare through String.valueOf, which works the same for a boxed number or a string. originalStatuses is a Map<String, String> filled by rememberOriginalStatuses. countChangedItems walks the adapter's current list and counts rows whose status string differs from the snapshot. A row missing from the snapshot also counts as changed, which is the safe reading.

The click path splits in two. confirmMarkAsComplete reads the adapter's list. If the list is null or empty, it shows a plain message that there is nothing to submit and posts nothing. Otherwise it shows a confirmation dialog whose text is formatted from the row count and the changed count. Only the positive button runs submitStatuses. submitStatuses holds the loop that used to live in onClick, unchanged: same ReminderDetailId construction, same toJsonList, same call with response.getReminderId(), null and the JSON. The request body, the endpoint and the third-argument convention stay exactly as they are, so nothing the server relies on moves. The only difference a caller sees is the dialog in front of the request, plus no request at all when the list is empty.

For the back path, I override onBackPressed. If countChangedItems reports anything above zero, it asks whether to leave and discard. Confirming calls ReminderSelectActivity.super.onBackPressed() from inside the anonymous listener. With no changes, it falls straight through to super.onBackPressed(), exactly as before. The lnBack branch in onClick now calls onBackPressed() instead of super.onBackPressed(). The class did not override onBackPressed before, so when nothing has changed the behaviour is identical. It also means the header control and the hardware key share one rule. I guard against a null adapter in onBackPressed, because the override can in principle run before initLayout has built it.

There is one interaction to handle. After a successful POST, the done dialog stays up for 1000 ms before the runnable navigates away. If the user presses back in that second, the changed count would still be non-zero and the discard warning would appear over a submission that already went through. To prevent this, the success branch re-snapshots the adapter's list through rememberOriginalStatuses before showing the done dialog. From then on the sent statuses count as the baseline. rememberOriginalStatuses accepts a null list and simply leaves the map empty in that case.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. I considered routing through DialogFactory and the empty onCommonDialogClick hook, which look as if they exist for tagged common dialogs. But the only DialogFactory call this screen makes is createLoadingDialog, and I would be guessing at the rest of its API. The platform AlertDialog is certain to exist. It pairs with the non-support getFragmentManager already used for the done dialog, and it keeps the change inside this class. One helper, showReminderDialog, builds both variants: with a Runnable it gets OK and Cancel buttons, and without one it gets only OK. It dismisses any dialog it showed earlier so that repeated taps do not stack dialogs. I write the listeners as anonymous classes, matching the file's existing Volley listeners rather than lambdas.

The texts have no string resources yet, and this change stays in one class, so they become private constants. The confirmation message uses positional format arguments with Locale.US, so the digits come out the same regardless of device locale. Moving them into resources later is easy.

Here is an example. The parcel has two rows, ids 11 and 12, both with status 1, and the user switches row 12 to 3. Today a tap on Mark as Complete immediately posts both rows, 11 with 1 and 12 with 3. With the new lines the user first reads "2 pending item(s) will be sent, 1 of them with a changed status. Continue?". OK posts exactly the same two entries, and Cancel posts nothing. Pressing back in the same state today leaves silently. Now it asks whether to discard the unsent status changes.

A second example is a parcel with an empty not-complete list. Today a tap posts an empty detail set. Now it shows "There are no pending items to submit." and no request is queued.

The existing test that clicks btnMarkAsComplete and expects the activity back still gets the activity: the click only shows a dialog. New tests should pin down the following:
- with an empty list, no request reaches the Volley queue;
- with rows present, nothing is queued until the positive button is pressed, and the JSON then matches what the old path produced;
- back with an unchanged list finishes directly;
- back after changing one row's status shows the discard dialog and finishes only on confirmation;
- after a successful reply, back no longer triggers the discard dialog.

@@ -10,6 +10,8 @@
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,10 @@
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReminderSelectActivity extends BaseActivity implements View.OnClickListener, TabletMenuFragment.OnMenuItemClickListener {
     private LinearLayout lnBack;
@@ -61,6 +66,17 @@
      */
     private ReminderDetailResponse response;
     private DoneDialogFragment doneDialogFragment;
+    private static final String TXT_CONFIRM_TITLE = "Mark as Complete";
+    private static final String TXT_CONFIRM_MESSAGE = "%1$d pending item(s) will be sent, %2$d of them with a changed status. Continue?";
+    private static final String TXT_NOTHING_TO_SUBMIT = "There are no pending items to submit.";
+    private static final String TXT_DISCARD_TITLE = "Unsent changes";
+    private static final String TXT_DISCARD_MESSAGE = "Your status changes have not been sent yet. Leave this screen and discard them?";
+    /**
+     * Status of each pending item as it arrived in the parcel, keyed by detail id, so that changes
+     * made in the adapter can be told apart from untouched rows.
+     */
+    private final Map<String, String> originalStatuses = new HashMap<>();
+    private AlertDialog reminderDialog;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -97,6 +113,7 @@
                 if (response.getNotCompleteList() != null) {
                     List<ReminderDetailResponse.NotCompleteList> notCompleteList = response.getNotCompleteList();
                     hipExercisesAdapter.setClientList(notCompleteList);
+                    rememberOriginalStatuses(notCompleteList);
                 }
             }
         }
@@ -105,27 +122,112 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lnBack) {
-            super.onBackPressed();
+            // Goes through onBackPressed so that unsent status changes are asked about first.
+            onBackPressed();
         } else if (v.getId() == R.id.btnMarkAsComplete) {
             if (response != null) {
-                // Statuses are read back from the adapter's list rather than from the parcelled
-                // reply, so the adapter's current value for each row is what gets sent.
-                List<ReminderDetailResponse.NotCompleteList> notCompleteList = hipExercisesAdapter.getHipExercisesList();
-                List<MarkAsCompleteRequest.ReminderDetailId> details = new ArrayList<>();
-                for (ReminderDetailResponse.NotCompleteList it : notCompleteList) {
-                    MarkAsCompleteRequest.ReminderDetailId detailId = new MarkAsCompleteRequest.ReminderDetailId();
-                    detailId.setDetailID(it.getNotCompleteDetailID());
-                    // Unlike the detail screen's fixed status 3, each item keeps its own status
-                    // here.
-                    detailId.setDetailStatus(it.getDetailStatus());
-                    details.add(detailId);
+                confirmMarkAsComplete();
+            }
+        }
+    }
+
+    /**
+     * Asks before posting, showing how many rows go out and how many of them changed. With no
+     * pending rows nothing is posted and the user is told so.
+     */
+    private void confirmMarkAsComplete() {
+        final List<ReminderDetailResponse.NotCompleteList> notCompleteList = hipExercisesAdapter.getHipExercisesList();
+        if (notCompleteList == null || notCompleteList.isEmpty()) {
+            showReminderDialog(TXT_CONFIRM_TITLE, TXT_NOTHING_TO_SUBMIT, null);
+            return;
+        }
+        String message = String.format(Locale.US, TXT_CONFIRM_MESSAGE, notCompleteList.size(), countChangedItems(notCompleteList));
+        showReminderDialog(TXT_CONFIRM_TITLE, message, new Runnable() {
+            @Override
+            public void run() {
+                submitStatuses(notCompleteList);
+            }
+        });
+    }
+
+    private void submitStatuses(List<ReminderDetailResponse.NotCompleteList> notCompleteList) {
+        // Statuses are read back from the adapter's list rather than from the parcelled
+        // reply, so the adapter's current value for each row is what gets sent.
+        List<MarkAsCompleteRequest.ReminderDetailId> details = new ArrayList<>();
+        for (ReminderDetailResponse.NotCompleteList it : notCompleteList) {
+            MarkAsCompleteRequest.ReminderDetailId detailId = new MarkAsCompleteRequest.ReminderDetailId();
+            detailId.setDetailID(it.getNotCompleteDetailID());
+            // Unlike the detail screen's fixed status 3, each item keeps its own status
+            // here.
+            detailId.setDetailStatus(it.getDetailStatus());
+            details.add(detailId);
+        }
+        String detailIds = JsonUtil.toJsonList(details);
+        // The reminder id comes from the parcelled reply, and the JSON goes in the third
+        // argument; the null second argument is overwritten when the request is built.
+        getApiMarkAsComplete(response.getReminderId(), null, detailIds);
+    }
+
+    private void rememberOriginalStatuses(List<ReminderDetailResponse.NotCompleteList> list) {
+        originalStatuses.clear();
+        if (list == null) {
+            return;
+        }
+        for (ReminderDetailResponse.NotCompleteList it : list) {
+            originalStatuses.put(keyOf(it), statusOf(it));
+        }
+    }
+
+    /**
+     * Counts rows whose status differs from the one they arrived with; a row without a recorded
+     * status counts as changed.
+     */
+    private int countChangedItems(List<ReminderDetailResponse.NotCompleteList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ReminderDetailResponse.NotCompleteList it : list) {
+            String original = originalStatuses.get(keyOf(it));
+            if (original == null || !original.equals(statusOf(it))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static String keyOf(ReminderDetailResponse.NotCompleteList item) {
+        return String.valueOf(item.getNotCompleteDetailID());
+    }
+
+    private static String statusOf(ReminderDetailResponse.NotCompleteList item) {
+        return String.valueOf(item.getDetailStatus());
+    }
+
+    /**
+     * Shows OK and Cancel when onConfirm is given, otherwise a single OK; a dialog shown earlier
+     * is closed first so they never stack.
+     */
+    private void showReminderDialog(String title, String message, final Runnable onConfirm) {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+        if (onConfirm != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
                 }
-                String detailIds = JsonUtil.toJsonList(details);
-                // The reminder id comes from the parcelled reply, and the JSON goes in the third
-                // argument; the null second argument is overwritten when the request is built.
-                getApiMarkAsComplete(response.getReminderId(), null, detailIds);
-            }
-        }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        reminderDialog = builder.create();
+        reminderDialog.show();
     }
 
     private void initView() {
@@ -160,6 +262,9 @@
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
+                        // The sent statuses become the baseline, so back during the done dialog
+                        // does not ask about discarding them.
+                        rememberOriginalStatuses(hipExercisesAdapter.getHipExercisesList());
                         doneDialogFragment = DoneDialogFragment.newInstance();
                         doneDialogFragment.show(getFragmentManager(), "DONE");
                         // After 1000 ms the dialog closes, the main activity opens on
@@ -208,6 +313,23 @@
     }
 
     /**
+     * Leaving with status changes that were not sent asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hipExercisesAdapter != null && countChangedItems(hipExercisesAdapter.getHipExercisesList()) > 0) {
+            showReminderDialog(TXT_DISCARD_TITLE, TXT_DISCARD_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    ReminderSelectActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tablet menu choices open the main activity on the selected menu.
      */
     @Override
